Tapping "to complete" on a follow, index or browse-dynamics task starts the main screen twice. The user then has to press back through duplicate copies of it. For browse-dynamics, a plain copy also sits under the one showing the dynamic tab. Each tap should open the main screen only once, on the right tab, and other tasks should behave as they do today.

Today `navigateTo` calls `MainActivity.forward(getContext())` unconditionally before it looks at the path. For most paths that call is intended: head, auth, release_dynamic, video and voice open their own screen on top of MainActivity. An unknown or null path opens only MainActivity. Three paths break this. The follow/index branch calls `MainActivity.forward(getContext())` a second time. The list_dynamic branch calls `MainActivity.forward(getContext(), false, 1)` after the plain call has already run. A comment in the method admits that follow and index open MainActivity twice, but nothing prevents it. How many instances end up in the back stack depends on MainActivity's launch mode, which I have not checked. Even in the best case the work is done twice and the tab jump is racing a plain launch.

The cause is ordering. The shared "open MainActivity first" step runs before the code knows whether the path is one that targets MainActivity itself. I want to handle the MainActivity-only paths first. Follow and index open it once and return. List_dynamic opens it once with `false, 1` and returns. Everything else keeps the present sequence: the plain launch, then the chain for head, auth, release_dynamic, video and voice. I considered dropping the leading launch for all paths. That would change back navigation for every task that pushes a second screen, and nothing here suggests that is wrong, so I keep it for those paths. Another option is to keep the shared launch and only delete the duplicate calls inside the branches. That fixes follow/index, but list_dynamic would still open a plain MainActivity before the tab variant, so the early returns are the cleaner fix.

Examples. Path "follow" today gives two `MainActivity.forward(getContext())` calls; afterwards it gives one. Path "list_dynamic" today gives `forward(getContext())` followed by `forward(getContext(), false, 1)`; afterwards it gives only the latter. Path "video" gives `MainActivity.forward(getContext())` then `MatchAnchorActivity.forward(getContext(), 1)` both before and after. A null path still matches nothing, because `equals` is called on the constants, so it still opens only MainActivity. The comment about that stays accurate.

Nothing outside this method changes. `setAuth`, the click handling on `isStatus()` and binding stay as they are. Callers construct the adapter and call `setAuth` with an int, and that still compiles and behaves the same. The class header comment says `navigateTo` "first opens MainActivity and then the screen for the path", which stops being true for the three MainActivity-only paths, so I rewrite that sentence. The in-method comment about the double open goes away with the behaviour it describes.

A test should record the sequence of forward calls for each path. Follow and index should give exactly one plain MainActivity launch, and list_dynamic exactly one launch with `false, 1`. Head, auth (with `authType` 0 and non-zero), release_dynamic, video and voice should give the plain launch followed by their own screen. An unknown string and null should give a single plain launch.

@@ -2,8 +2,9 @@
  * Lists TaskCenterBean tasks and, for tasks whose status is false, sends the user to the screen
  * named by the task's path string. Each TaskViewHolder shows an icon, a name, the reward text and
  * a button whose label, colour and selected state follow isStatus(). A tap on that button goes to
- * navigateTo, which first opens MainActivity and then the screen for the path. authType, set
- * through setAuth, decides which route the personal information task takes.
+ * navigateTo, which opens MainActivity exactly once (on the dynamic tab for list_dynamic) and then
+ * any further screen the path names. authType, set through setAuth, decides which route the
+ * personal information task takes.
  */
 package adapters;
 
@@ -61,7 +62,18 @@
     }
 
     private void navigateTo(String path) {
-        // Runs for every path, so the follow and index cases open MainActivity twice.
+        // MainActivity is opened exactly once per tap. The follow, index and list_dynamic paths
+        // only need MainActivity itself, so they open it and stop there.
+        if (followPath.equals(path) || indexPath.equals(path)){ //去关注热门
+            MainActivity.forward(getContext());
+            return;
+        }
+        if (listDynamicPath.equals(path)){ //去浏览动态
+            MainActivity.forward(getContext() , false, 1);
+            return;
+        }
+
+        // Every other path opens MainActivity first and then its own screen on top of it.
         MainActivity.forward(getContext());
 
         // equals is called on the constants, so a null path matches nothing and only MainActivity
@@ -70,12 +82,8 @@
             AuthActivity.forward(getContext());
         }else if (authPath.equals(path)){ //个人信息
             forwardAuthOrEdit();
-        }else if (followPath.equals(path) || indexPath.equals(path)){ //去关注热门
-            MainActivity.forward(getContext());
         }else if (releaseDynamicPath.equals(path)){ //去发布动态
             DynamicPublishActivity.forward(getContext());
-        }else if (listDynamicPath.equals(path)){ //去浏览动态
-            MainActivity.forward(getContext() , false, 1);
         }else if (videoPath.equals(path)){ //去接视频
             MatchAnchorActivity.forward(getContext(), 1);
         }else if (voicePath.equals(path)){ //去接语音
